Every time this dealings screen comes back to the foreground it reloads the list from the server, which is intended so that changes made on the bill screen show up. The reload, however, builds a brand-new adapter, so every group the user had opened collapses and the list jumps back to the top. After opening one bill and pressing back, the user has to find and expand the same customer again. The list should come back with the same groups open and the same rows in view, also after the fragment's view is rebuilt or its state is saved and restored.

Right now query runs from onResume on every resume, and the non-empty branch of parseNetworkResponse posts a runnable that assigns the freshly built models to dealingModelArrayList, creates a new DealingsAdapter and calls listview.setAdapter. Setting a new expandable adapter resets the ExpandableListView completely: no group is expanded and the first visible row is row 0. Because returning from CompleteOrderActivity is exactly what triggers onResume, the most common path through this screen, opening a bill and coming back, is also the path that throws the user's place away.

The reload itself is wanted; the comment on onResume states it as the reason the query runs there, and the bill screen can change what this list should show. So I keep the reload and make it preserve the view state instead of suppressing it. Skipping the query when data already exists would leave stale rows after an edit, which is worse than a collapsed list.

The state worth keeping is small: which groups are expanded and where the list is scrolled. For the groups I need a key that survives a fresh response. The only identity a DealingModel carries in these lines is its name, which is also what the click listener hands on as "name", so I key expansions by group name. Keying by group index would open the wrong customer as soon as the server returns the groups in another order or adds one in front. Two groups sharing a name would both be reopened if either was open; that is a harmless over-expansion and I accept it.

I also considered the list view's own onSaveInstanceState parcel. ExpandableListView stores expanded groups by id and flat position, and a new adapter set through setAdapter does not pick that up; with an adapter whose ids are probably just positions it would have the same ordering problem as indexes. Reading the state myself is more predictable.

For the scroll position I take getFirstVisiblePosition together with the top of the first child minus the list's top padding, and reapply it with setSelectionFromTop after the groups are expanded again. The order matters: flat positions count children of expanded groups, so the position only means the same row once the same groups are open. I clamp the position to getCount minus one because the new data may have fewer rows; expandGroup notifies the list synchronously, so getCount already reflects the reopened groups when I read it.

Reading the state has to happen before dealingModelArrayList is replaced, because the names come from the old models at the old indexes. So in the posted runnable the read comes first, then the assignment, then the adapter and listener as today, and after the listener is set the stored state is applied. I only read from the list when it really shows the current adapter and is visible: after onDestroyView and a new onCreateView the new listview has no adapter yet while the adapter field still points at the old one, and reading then would overwrite good state with "nothing expanded, row 0". The identity check between getExpandableListAdapter and the adapter field covers that.

The empty branch needs its own rule. When the server answers with an empty data array the list is hidden and layoutNomsg shown, but the old adapter stays on the hidden list. If I did nothing, the next non-empty answer would read the expansions of that stale adapter and resurrect groups from two loads ago. So the empty runnable clears the stored names and resets the position to row 0 with offset 0, and the visibility check keeps the hidden list from being read afterwards.

The business error branch and onError leave the current list untouched today, and they keep doing so; the stored state is neither read nor cleared there, so a transient failure does not cost the user their place.

View recreation is the second way state gets lost. Inside DealingsActivity the fragment sits in a list of pages, so its view can probably be destroyed and rebuilt while the fragment object lives on. I read the state in onDestroyView before unbinding, while listview is still bound; the fields survive on the fragment and the first response for the new view applies them. If a response was in flight while no view existed, the runnable finds listview null, skips both reading and applying, and the stored state waits for the next load.

For process death and configuration changes I write the three values into the Bundle in onSaveInstanceState and read them back in onCreateView when a saved bundle is present and actually contains the expanded names. onSaveInstanceState can run after onDestroyView, when listview is already null; the read then returns early and the stored fields, taken in onDestroyView, are saved as they are. When the fragment manager recreates only the view, the saved bundle handed to onCreateView is probably null, so the in-memory fields are not overwritten there.

Two examples. Suppose the response holds groups "A" and "B", "B" has three acdList items, the user expands "B" and scrolls so the first visible row is flat position 2 with its top 15 pixels above the list. Today, after returning from a bill, the list shows "A" and "B" collapsed from row 0. With the change, expandedNames is ["B"], group 1 is expanded again, getCount is 2 groups plus 4 children, 6, and setSelectionFromTop(2, -15) puts the same row back. If instead the next response only contains "A", nothing is reopened, getCount is 1, and the position is clamped to min(2, 0), row 0.

Comments have to follow: the class header should say that reloads keep open groups and the scroll position, and the comment in onResume should say the reload keeps the user's place. The click listener, the dialog and the request parameters stay as they are; the type "2" and the Authorization header are untouched.

A test should pin down that, after a load, expanding a group and triggering a second load with the same data leaves that group expanded and the first visible position unchanged; that an empty response followed by a non-empty one opens nothing; and that a group missing from the new data is simply not reopened. The existing test that looks up the listview by its id on the page keeps working, since the view and its id are unchanged and a first load with no stored state behaves exactly as today: no groups open, row 0.

@@ -5,6 +5,9 @@
  * parseNetworkResponse builds the groups and posts every view change through myHandler: the filled
  * list, the empty layout, or an error dialog that dialogError builds from the shared message
  * field. Tapping a bill row opens CompleteOrderActivity with that bill's fields.
+ * Each reload keeps the user's place: the groups that were open, keyed by group name, are opened
+ * again and the first visible row is scrolled back into view. That state also survives a rebuilt
+ * view and a saved instance state.
  */
 package com.valmevia.pzb.fragment;
 
@@ -118,6 +121,21 @@
      */
     private ArrayList<DealingInfo> dealingInfoArrayList;
 
+    /**
+     * Names of the groups that were expanded when the list was last read; a reload or a new view
+     * opens the groups with these names again. Cleared when the server returns no groups.
+     */
+    private ArrayList<String> expandedNames = new ArrayList<>();
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, read
+     * together with expandedNames and applied after those groups are expanded again.
+     */
+    private int firstVisible = 0, firstVisibleTop = 0;
+
+    private static final String STATE_EXPANDED = "dealings2_expanded";
+    private static final String STATE_FIRST = "dealings2_first";
+    private static final String STATE_TOP = "dealings2_top";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +143,11 @@
         // Binding has to happen here, before onResume runs query, because query calls avi.show on
         // the bound field.
         unbinder = ButterKnife.bind(this, view);
+        // A saved bundle only exists after the fragment itself was recreated; a view rebuilt on
+        // the same fragment keeps the fields read in onDestroyView.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         init();
         return view;
     }
@@ -184,6 +207,11 @@
                                             if (listview != null) {
                                                 listview.setVisibility(View.GONE);
                                             }
+                                            // No groups are left to reopen, so a later non-empty
+                                            // response starts collapsed at the top.
+                                            expandedNames = new ArrayList<>();
+                                            firstVisible = 0;
+                                            firstVisibleTop = 0;
                                             if (layoutNomsg != null) {
                                                 layoutNomsg.setVisibility(View.VISIBLE);
                                             }
@@ -236,6 +264,9 @@
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Read the open groups while dealingModelArrayList
+                                            // still matches the adapter that is shown.
+                                            rememberListState();
                                             dealingModelArrayList = models;
                                             adapter = new DealingsAdapter(mContext, dealingModelArrayList);
                                             if (layoutNomsg != null) {
@@ -270,6 +301,9 @@
                                                         return true;
                                                     }
                                                 });
+                                                // Reopens the remembered groups and scrolls back
+                                                // to the remembered row.
+                                                applyListState();
                                             }
                                             if (avi != null) {
                                                 avi.hide();
@@ -327,6 +361,62 @@
     }
 
     /**
+     * Reads which groups are expanded and where the list is scrolled. Skipped when the list does
+     * not show the current adapter, as on a freshly created view, or is hidden after an empty
+     * response, so stored state is not overwritten with a blank list.
+     */
+    private void rememberListState() {
+        if (listview == null || adapter == null || dealingModelArrayList == null
+                || listview.getExpandableListAdapter() != adapter
+                || listview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dealingModelArrayList.size(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                names.add(dealingModelArrayList.get(i).getName());
+            }
+        }
+        expandedNames = names;
+        firstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Expands every group whose name was expanded before, then scrolls to the remembered row. The
+     * groups are expanded first because flat positions count the children of expanded groups.
+     */
+    private void applyListState() {
+        if (listview == null || dealingModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < dealingModelArrayList.size(); i++) {
+            if (expandedNames.contains(dealingModelArrayList.get(i).getName())) {
+                listview.expandGroup(i);
+            }
+        }
+        int count = listview.getCount();
+        if (count > 0) {
+            // The new data may have fewer rows than before, so the position is kept in range.
+            listview.setSelectionFromTop(Math.min(firstVisible, count - 1), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Takes the stored list state back from a saved bundle; a bundle without the expanded names
+     * leaves the fields as they are.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_EXPANDED);
+        if (names != null) {
+            expandedNames = names;
+            firstVisible = state.getInt(STATE_FIRST, 0);
+            firstVisibleTop = state.getInt(STATE_TOP, 0);
+        }
+    }
+
+    /**
      * Builds a centered one-button dialog from alert_one that shows the current message; callers
      * check getActivity before calling.
      */
@@ -357,6 +447,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the list state while listview is still bound, so the next view can reopen it.
+        rememberListState();
         // Unbinding sets the bound view fields to null, which the null checks in the posted
         // runnables depend on.
         unbinder.unbind();
@@ -365,7 +457,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from CompleteOrderActivity reloads the list.
+        // Runs on every resume, so returning from CompleteOrderActivity reloads the list; the
+        // open groups and the scroll position are kept across the reload.
         query();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; rememberListState then returns early and the fields read
+        // there are saved as they are.
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED, expandedNames);
+        outState.putInt(STATE_FIRST, firstVisible);
+        outState.putInt(STATE_TOP, firstVisibleTop);
+    }
 }
